The switch-to-new-UI reminder does not follow what the server says after its first showing. Whichever form appears first, closable or forced, is the form every later reminder takes while the app process lives. A user who was first offered a close option keeps it when the server now requires the switch, and a user first shown the forced form stays forced after the server relaxes it. Each reminder should take the form its own reply asks for, with at most one reminder open on the main activity. What the switch button does must stay the same.

The server's reply carries two answers: whether a reminder may be shown at all, and whether it may be closed. The handler reads both, and when isCan_remind is true it calls showSwitchDialog with the value of isCan_close. So the right value reaches the method on every reply. The trouble starts inside it.

In showSwitchDialog, everything that depends on showClose sits under a check that the dialog field is null. The first call fills the field and nothing in that method ever clears it. From the second call on, the parameter is accepted and then ignored, and the old object goes straight to showIn. The comment above the check even states this as a fact of the design, but it defeats the purpose of asking the server each time.

Take a first reply with can_remind true and can_close true. The field is null, showClose is true, and the dialog comes from BannerUpdateDialog.newInstance() without arguments. Later a reply arrives with can_remind true and can_close false. Under the present lines the field is not null, so the block is skipped and the closable dialog appears again. Under the new lines that second call builds an MUpdateVersion with force set to 1 and shows the forced form.

The opposite order matters just as much to the user. If the first reply has can_close false, the object is built with force 1, and a following reply with can_close true still brings up the forced dialog today. With the new lines it gets the plain newInstance() form. That is the worse of the two cases, since somebody the server would let go is held by a decision that no longer applies.

One remedy would be to keep the cached object and remember which form it has, rebuilding only on a mismatch. That works, but it adds a field whose only job is to police a cache that earns very little, because this dialog is shown rarely and costs a few setter calls to build. The title, text and button label are also read through activity.getString when the object is built, so a reused one keeps the strings of the first showing. Building a fresh dialog for every showing removes both kinds of staleness at once.

Another option is to change the force value on the existing dialog. The code offers no sign that BannerUpdateDialog reads its version again after newInstance, and the closable form is created without any version at all. I would be relying on behaviour inside that class that I have not confirmed, so I leave it alone and use only the two factory calls that already serve here.

Dropping reuse raises one question that the single object hid: what happens if a second reply arrives while the first dialog is still up. A new object would be laid over the old one, and after the top one is answered the earlier reminder would be waiting underneath. So I still need the dialog field, though with a narrower meaning. It holds the last dialog shown, purely so that the next showing can close it first.

Closing it blindly is not safe either. The manager is a single instance, so it can outlive the activity a dialog was shown in. BannerUpdateDialog takes a support fragment manager in showIn and is therefore probably a dialog fragment, and dismissing one whose activity has been destroyed may well fail. I record the activity next to the dialog and call dismiss only when that activity is the one about to show the new reminder. In any other case the reference is simply dropped.

There is a milder case that the same check lets through. The user closes a closable reminder, stays in the same activity, and another reply comes in. The manager hears nothing about that close, so it calls dismiss on a dialog that is already gone. For a support dialog fragment this is probably harmless, since a second dismissal returns early, but it depends on BannerUpdateDialog not overriding dismiss in some surprising way, and that has to be checked.

The click listener needs care as well. At present it calls dismiss on the field, which is fine while only one object ever exists. Once dialogs get replaced, the field may point to a newer one than the dialog whose button was pressed. The listener therefore captures its own dialog in a final local and dismisses that. It then clears the two fields, but only if they still refer to the same dialog, so a late press cannot make the manager forget a newer reminder.

The rest of the press moves into a private performSwitch method, in the same order: save IS_NEW_UI_NOW_KEY as 1, show the toast, call switchUi(0), clear the coin status on the current account and set that account again, refresh the tabs, and show the red package dialog if the guide has not been shown. I separate it because the listener now has dialog bookkeeping of its own, and mixing that with the account work would make both harder to follow. It keeps reading the activity field at the time of the press, as the listener does today.

Nothing changes for callers. Other screens call switchUi with 0 or -1 and query isNewUi, isMusicCoinOpen and isGuideShown, and none of those signatures or results are affected. SHOW_SWITCH_DIALOG_KEY is still saved as true after each showing. What a user can notice is the correct form on later reminders, and an open reminder being replaced when a new one arrives in the same activity.

The comments need to move with the behaviour. The class description says the instance keeps the dialog between calls, which would suggest reuse, so it should say that the dialog is kept only to be replaced. The remark in the handler about can_close should make clear that it governs one showing, and the description of checkNewUiRemind should mention that a new reminder takes the place of an open one.

A test should feed two replies through the same manager and activity, once with can_close going from true to false and once from false to true, and check that the second dialog has the second form. It should also confirm that only one reminder is open after two replies with no press between them, and that a second reply in a different activity does not dismiss the dialog of the first. Finally, a press should save the new-UI value 1 and refresh the tabs exactly once, even when that dialog was the replacement for another.

@@ -4,8 +4,8 @@
  * showSwitchDialog opens a BannerUpdateDialog with or without a close option, as the reply says.
  * Pressing its button stores the new-UI flag, reports the switch to the server, clears the
  * account's music coin status and refreshes the main activity's tabs. It then shows a red package
- * dialog if the guide has not been shown. A lazily created single instance keeps the activity and
- * the dialog between calls.
+ * dialog if the guide has not been shown. A lazily created single instance keeps the activity
+ * between calls, and the last dialog only so that the next one can replace it.
  */
 package com.ixronix.echo.update;
 
@@ -38,7 +38,15 @@
      */
     private static NewUiSwitchManager instance;
     private UpdateApi updateApi;
+    /**
+     * The last dialog shown, or null once its button was pressed. It is never shown again, only
+     * closed when a newer reply brings its own dialog.
+     */
     private BannerUpdateDialog dialog;
+    /**
+     * The activity in which dialog was shown.
+     */
+    private EchoMainActivity dialogActivity;
     /**
      * Set by checkNewUiRemind and then used by showSwitchDialog and its button, so it must be set
      * before the dialog is shown.
@@ -71,53 +79,56 @@
     }
 
     private void showSwitchDialog(boolean showClose) {
-        // The dialog is built once and reused, so the closable or forced form chosen at the first
-        // showing stays for every later showing.
-        if (dialog == null) {
-            if (showClose) {
-                dialog = BannerUpdateDialog.newInstance();
-            } else {
-                // Without a close option, the dialog is built from a made-up version with force
-                // set to 1 and the new-UI hint as its description.
-                MUpdateVersion version = new MUpdateVersion();
-                version.force = 1;
-                version.updesp = activity.getString(R.string.new_ui_version_hint);
-                dialog = BannerUpdateDialog.newInstance(version);
-            }
-            dialog.setPopupTitle(activity.getString(R.string.switch_to_new_ui));
-            dialog.setPopupText(activity.getString(R.string.new_ui_version_hint));
-            dialog.setPopupButtonText(activity.getString(R.string.switch_now));
-            dialog.setButtonClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    PrefsHelper.getDefault().save(IS_NEW_UI_NOW_KEY, 1);
-                    Toast.makeText(AppProxy.getApp(), R.string.switch_to_new_now, Toast.LENGTH_LONG).show();
-                    // Reports UI type 0 to the server. switchUi ignores the response, so the local
-                    // preference written above stands either way.
-                    switchUi(0);
-                    if (AccountManager.getCurrentAccount() != null) {
-                        AccountManager.getCurrentAccount().setMusic_coin_status(0);
-                    }
-                    if (AccountManager.getCurrentAccount() != null) {
-                        // The account whose music_coin_status was just cleared is passed back to
-                        // setCurrentAccount.
-                        AccountManager.setCurrentAccount(AccountManager.getCurrentAccount());
-                    }
-                    activity.refreshTab();
-                    if (!isGuideShown()) {
-                        MusicCoinManager.INSTANCE.showRedPackageDialog(EchoMainActivity.getEchoMainActivity());
-                    }
+        // A new dialog is built for every showing, because the closable or forced form and the
+        // texts belong to this reply and not to an earlier one.
+        closeShownDialog();
+        final BannerUpdateDialog newDialog;
+        if (showClose) {
+            newDialog = BannerUpdateDialog.newInstance();
+        } else {
+            // Without a close option, the dialog is built from a made-up version with force
+            // set to 1 and the new-UI hint as its description.
+            MUpdateVersion version = new MUpdateVersion();
+            version.force = 1;
+            version.updesp = activity.getString(R.string.new_ui_version_hint);
+            newDialog = BannerUpdateDialog.newInstance(version);
+        }
+        newDialog.setPopupTitle(activity.getString(R.string.switch_to_new_ui));
+        newDialog.setPopupText(activity.getString(R.string.new_ui_version_hint));
+        newDialog.setPopupButtonText(activity.getString(R.string.switch_now));
+        newDialog.setButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                newDialog.dismiss();
+                // A newer dialog may have taken the field over already.
+                if (dialog == newDialog) {
+                    dialog = null;
+                    dialogActivity = null;
                 }
-            });
-        }
+                performSwitch();
+            }
+        });
+        dialog = newDialog;
+        dialogActivity = activity;
         dialog.showIn(activity.getSupportFragmentManager());
         PrefsHelper.getDefault().save(SHOW_SWITCH_DIALOG_KEY, true);
     }
 
     /**
+     * Closes the last dialog if it belongs to the current activity. A dialog of another activity
+     * is only forgotten, since that activity may be gone.
+     */
+    private void closeShownDialog() {
+        if (dialog != null && dialogActivity == activity) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
+
+    /**
      * Does nothing for logged-out users. The activity is kept for the dialog, and request errors
-     * are ignored.
+     * are ignored. A reminder that is still open in the same activity is replaced by the new one.
      */
     public void checkNewUiRemind(EchoMainActivity activity) {
         if (!AccountManager.isLoggedIn()) return;
@@ -134,7 +145,8 @@
             public void handleRemind(RespNewUIRemind response) {
                 if (response != null) {
                     MNewUIRemind remind = response.getResult();
-                    // can_close from the server decides whether the dialog gets a close option.
+                    // can_close from the server decides whether the dialog gets a close option,
+                    // for this showing only.
                     if (remind.isCan_remind()) {
                         showSwitchDialog(remind.isCan_close());
                     }
@@ -148,6 +160,29 @@
     }
 
     /**
+     * Runs when the dialog's button is pressed, after the dialog was dismissed.
+     */
+    private void performSwitch() {
+        PrefsHelper.getDefault().save(IS_NEW_UI_NOW_KEY, 1);
+        Toast.makeText(AppProxy.getApp(), R.string.switch_to_new_now, Toast.LENGTH_LONG).show();
+        // Reports UI type 0 to the server. switchUi ignores the response, so the local
+        // preference written above stands either way.
+        switchUi(0);
+        if (AccountManager.getCurrentAccount() != null) {
+            AccountManager.getCurrentAccount().setMusic_coin_status(0);
+        }
+        if (AccountManager.getCurrentAccount() != null) {
+            // The account whose music_coin_status was just cleared is passed back to
+            // setCurrentAccount.
+            AccountManager.setCurrentAccount(AccountManager.getCurrentAccount());
+        }
+        activity.refreshTab();
+        if (!isGuideShown()) {
+            MusicCoinManager.INSTANCE.showRedPackageDialog(EchoMainActivity.getEchoMainActivity());
+        }
+    }
+
+    /**
      * The response handler is empty, so neither a result nor an error changes any local state.
      */
     public void switchUi(int uiType) {
